The creations test stops once a deletion drops the list to one item. It never checks that the remaining row still works. A tap on it should set the saved path to the older picture and open a share screen that shows it. Without that check, stale rows after a relist go unnoticed.

The creations test saves two pictures and builds the creations screen. It clears GalleryUtils.savedPicturePath and taps the first row, which it expects to be the newest file. It builds the share screen from the started intent and taps Delete there. It then cycles creations through pause, stop, restart, start and resume, and checks only two things: the adapter count is 1 and the older file still exists. Nothing shows that the relisted row is the older picture, or that tapping it leads anywhere. A list that still held the deleted file's row or path would pass this test as long as the count matched.

I extend the same test rather than writing a new one. The state is already in place: one file is deleted and one remains. A separate test would have to repeat both saves and the deletion. After the relist I call idle(), as the test already does before the first count. That lets queued layout work finish, so the first child belongs to the new data. Then I clear savedPicturePath again so that the click itself must set it, tap row 0 and expect old.getAbsolutePath(). Under the old lines, row 0 gives newest.getAbsolutePath(). Under the new lines, after deletion and relist, row 0 must give old.getAbsolutePath().

The next started intent must again name Share_activity. next(activity) has already consumed the first intent, so this one is the second tap's. Building a share screen from it must decode a picture into imgShare. The share screen reads the static path at setup, so it reads the value the tap just wrote. Both saved bitmaps are 40 wide, so the width does not tell them apart. The path assertion identifies the file. The width check only confirms that the remaining file still decodes and shows.

The test's javadoc describes only listing, tapping and deleting. I update it to say that the remaining picture still opens afterwards.

@@ -134,7 +134,10 @@
         assertEquals("Image Not Loaded", toast());
     }
 
-    /** Creations lists the saved pictures newest first; a tap opens the share screen, Delete there drops it. */
+    /**
+     * Creations lists the saved pictures newest first; a tap opens the share screen, Delete there drops it, and
+     * the remaining picture still opens afterwards.
+     */
     @Test
     public void creations() throws Exception {
         // Two saves, oldest first, so the second file is the newest and also the current saved
@@ -162,5 +165,16 @@
         controller.pause().stop().restart().start().resume();
         assertEquals(1, list.getAdapter().getItemCount());
         assertTrue(old.exists());
+        // The only row left is the older picture: a tap writes its path and opens the share screen again.
+        idle();
+        GalleryUtils.savedPicturePath = null;
+        list.getChildAt(0).performClick();
+        assertEquals(old.getAbsolutePath(), GalleryUtils.savedPicturePath);
+        open = next(activity);
+        assertEquals(Share_activity.class.getName(), open.getComponent().getClassName());
+        // The share screen built from that intent decodes the older file.
+        shown = Robolectric.buildActivity(Share_activity.class, open).setup().get();
+        Bitmap picture = ((BitmapDrawable) ((ImageView) shown.findViewById(R.id.imgShare)).getDrawable()).getBitmap();
+        assertEquals(40, picture.getWidth());
     }
 }
